The registration tests leave too much to chance. One test crams the password-mismatch case and the duplicate-mobile case together, so a failure in one hides the other. Several paths a user actually takes are not covered. A mismatch should send no SMS. Correcting the confirm password on the same screen should then let registration go through. A refused duplicate must leave the first member's password untouched. A second, different mobile should get its own login text, not the first member's. Each of these needs its own focused case, so that the screen's behaviour is pinned down.

Right now the suite has two tests. The first fills the whole form with matching passwords and checks the stored member, the single SMS and that the activity finishes. The second, formErrorsAndBackendRefusalShowAlerts, covers two things one after the other. It submits a mismatched confirm password and checks the alert title, that no member exists and that the activity stays open. Then it registers the mobile properly and submits it again with "pass2", expecting "Mobile number already registered", an open activity and exactly one SMS in total.

Combining those scenarios has a cost. If the mismatch assertions fail, the duplicate scenario never runs. The final count of one SMS is also ambiguous. It passes whether the single message came from the successful registration, as intended, or from the mismatch path with the real registration sending none. The combined test also never checks that the refused second attempt left the stored password as "s3cret". A backend that overwrote the member and only then reported the duplicate would pass.

The gaps that matter most are flows a real user goes through. After the mismatch alert, the person does not open a fresh screen. They fix the confirm field and press register again. The helper submit always builds a new activity, so nothing exercises a second click on the same instance. I want a small helper that performs the click and drains the background work with finishTasks. submit will use it at its end, and a test can call it again after re-filling one field. That beats giving submit more parameters or a flag. The existing callers keep their exact signature, and the retry test reads as what the user does: fill, press, fix, press.

The mismatch case becomes its own test, passwordMismatchShowsAlertAndKeepsTheForm. It keeps all three original assertions and adds that backend.sentSms() is empty. For the input "s3cret" against "other", the current test only checks the alert, no member and a non-finishing activity. The new test also asserts that the SMS list has zero entries, which settles the ambiguity above.

The retry test submits "s3cret"/"other" and confirms there is no member yet. It then fills R.id.cpassword with "s3cret" and presses again. It expects the stored password to be "s3cret", one SMS and the activity finishing. This probably depends on the Register screen validating afresh on every click rather than latching an error state. That is what a user needs, so pinning it is right. The dialog from the first click is likely still showing, but performClick on the button works regardless in Robolectric.

The duplicate scenario becomes duplicateMobileIsRefusedAndKeepsTheFirstRegistration. It now keeps the first activity and asserts it finished. That proves the setup registration really succeeded instead of assuming it. It keeps the alert title, the open second activity and the count of one SMS. It adds that memberWith("mobile", "9876543210") still has password "s3cret" after the "pass2" attempt. Today that password is never checked after the refusal.

The last new case registers "9876543210" with "s3cret" and then "9123456780" with "pass2". It expects a member to exist for the second mobile and the SMS list to hold two entries, addressed to the two numbers in that order. The second text must contain "Password : pass2" and must not contain "s3cret". The existing happy-path test sees only one registration, so it would not notice a cached or reused message body. The ordering assumption rests on sentSms returning messages in the order they were sent. That is probably how the backend double records them, since the first test already reads index 0 as the one message.

This case needs assertNotNull, so it joins the static Assert imports next to the others. Everything else uses what the file already has: backend, finishTasks, fill, latestAlertTitle and the R ids. The helper throws Exception like submit, because finishTasks is called from a method that declares it. Whether finishTasks itself throws checked exceptions does not matter then.

No check disappears. Every assertion of the combined test survives in one of the two split tests, and each split test adds to it. The happy-path test is untouched. The mismatch and duplicate cases fail independently now, and the new flows cover retrying on the same screen, a refused duplicate that keeps the first registration intact, and separate texts for separate members.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,13 @@
         fill(activity, R.id.cpassword, confirm);
         fill(activity, R.id.refid, "1");
         fill(activity, R.id.pin, "4321");
+        press(activity);
+        return activity;
+    }
+
+    private void press(Activity activity) throws Exception {
         activity.findViewById(R.id.register).performClick();
         finishTasks();
-        return activity;
     }
 
     private static void fill(Activity activity, int id, String text) {
@@ -61,16 +66,49 @@
     }
 
     @Test
-    public void formErrorsAndBackendRefusalShowAlerts() throws Exception {
+    public void passwordMismatchShowsAlertAndKeepsTheForm() throws Exception {
         Activity mismatch = submit("9876543210", "s3cret", "other");
         assertEquals("Password and Confirm Password do not match", latestAlertTitle());
         assertNull(backend.memberWith("mobile", "9876543210"));
+        assertTrue(backend.sentSms().isEmpty());
         assertFalse(mismatch.isFinishing());
+    }
 
-        submit("9876543210", "s3cret", "s3cret");
+    @Test
+    public void correctingTheConfirmPasswordLetsTheSameFormRegister() throws Exception {
+        Activity activity = submit("9876543210", "s3cret", "other");
+        assertNull(backend.memberWith("mobile", "9876543210"));
+
+        fill(activity, R.id.cpassword, "s3cret");
+        press(activity);
+
+        assertEquals("s3cret", backend.memberWith("mobile", "9876543210").getString("password"));
+        assertEquals(1, backend.sentSms().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void duplicateMobileIsRefusedAndKeepsTheFirstRegistration() throws Exception {
+        Activity first = submit("9876543210", "s3cret", "s3cret");
+        assertTrue(first.isFinishing());
         Activity again = submit("9876543210", "pass2", "pass2");
         assertEquals("Mobile number already registered", latestAlertTitle());
         assertFalse(again.isFinishing());
         assertEquals(1, backend.sentSms().size());
+        assertEquals("s3cret", backend.memberWith("mobile", "9876543210").getString("password"));
+    }
+
+    @Test
+    public void eachNewMobileGetsItsOwnLoginText() throws Exception {
+        submit("9876543210", "s3cret", "s3cret");
+        submit("9123456780", "pass2", "pass2");
+
+        assertNotNull(backend.memberWith("mobile", "9123456780"));
+        List<String[]> sms = backend.sentSms();
+        assertEquals(2, sms.size());
+        assertEquals("9876543210", sms.get(0)[0]);
+        assertEquals("9123456780", sms.get(1)[0]);
+        assertTrue(sms.get(1)[1].contains("Password : pass2"));
+        assertFalse(sms.get(1)[1].contains("s3cret"));
     }
 }
